On the repair completion screen, the back arrow in the title bar closes the page at once, even if the user has already picked photos or typed fee items. Nothing has been submitted at that point, so one stray tap throws the work away and the order has to be filled in again.

Please ask the user to confirm before leaving when there are photos or filled-in fee items that have not been submitted, for both the title arrow and the system back button. If nothing has been entered, leaving should stay immediate, and blank fee rows should not count as input.

The handler passed to `titleLayout.onBackClick` contains only `finish()`. It never looks at `imageList` or `menuList`, so the screen closes in the same way whether it is untouched or holds three photos and a full fee list. Both lists live only in the activity, and they reach the view model when Finish is tapped. Closing earlier therefore loses them. The system back button most likely behaves the same, because it falls through to the inherited behaviour.

I need one decision point that both exits go through. I will add a private `confirmLeave` that takes the exit action as a lambda. It runs the action immediately when there is nothing to lose, and otherwise shows a dialog that runs it only on the positive button. The title arrow passes `finish()`, and an `onBackPressed` override passes `super.onBackPressed()`. Passing the action in, instead of always calling `finish()`, keeps the inherited back behaviour for the system button.

Overriding `finish()` itself would look shorter, but it would be wrong here. When `complete` emits true, the screen opens `/repair/info` and closes itself, and a prompt on that path would ask the user to confirm losing data that was just submitted. Only the two exits started by the user should ask.

The harder question is what counts as input. Photos are easy: a non-empty `imageList` is enough. For fees, `menuList.isNotEmpty()` does not work, because setup adds `MenuAppDto("","")` to the list before the user does anything, and it does so even when `model` is 0. Checking for more than one row is no better, since it misses a single row that has been filled in and fires for extra rows that are still blank. What matters is whether any row differs from a blank one.

To compare rows I will serialise them with `GsonUtils.getGson()` and check each result against the JSON of a fresh `MenuAppDto("","")`. That avoids relying on the DTO having a value-based `equals`, and it compares the same representation that is meant for submission. It does assume that the row adapter writes typed text back into the objects in `menuList`, which is probably so because that list is the fee data, but it should be checked on a device. The fee check is skipped when `model` is zero or below, as `groupMenu` is hidden then.

Take `model` = 1, no photos and the single starting row untouched. The arrow closes the screen today, and it still will, because the row's JSON equals the blank row's JSON. If the user changes that row to `MenuAppDto("Filter","80")`, the arrow closes the screen today and the row is lost; with the new check the two JSON strings differ and the dialog appears. With `model` = 0 and one photo picked, the non-empty `imageList` alone brings up the dialog.

The dialog can outlive its window in one case. The user taps Finish, presses back while the request is still running, and the success result then closes the activity with the prompt open. A configuration change that recreates the activity has the same effect. I will keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers both. The platform `AlertDialog` is sufficient, and its text can be written inline. Cancelling the dialog or tapping the negative button simply leaves the user on the page with the lists intact.

Nothing changes for code that opens this screen: the route injector casts its target to `CompleteActivity`, and the class name and injected fields stay as they are. A test should pin down that both exits leave immediately with only blank rows, that both prompt with one photo or one filled row, that the negative button keeps the screen open, and that a successful submission closes it without a prompt. The header comment should also describe the new exit behaviour, since it summarises how the screen closes.

@@ -5,11 +5,13 @@
  * checkPermissions to selectImage to the picker, then onActivityResult appends the returned paths
  * to imageList, and item clicks remove them again. The Finish button picks the view-model call
  * based on whether images exist. When complete emits true, the screen opens /repair/info and
- * closes itself.
+ * closes itself. Leaving by the title arrow or the system back button asks for confirmation first
+ * while photos or filled-in fee items have not been submitted.
  */
 package com.xx.thy.repair.ui.complete
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -70,6 +72,9 @@
     private lateinit var imageAdapter:ImageAdapter2
     private lateinit var menuAdapter:MenuItemAdapter
 
+    // Kept so that onDestroy can dismiss it if the screen closes while it is open.
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * One config is shared across picks and its max count is reset before each launch in
      * selectImage.
@@ -97,7 +102,7 @@
             menuAdapter.notifyDataSetChanged()
 
             titleLayout.onBackClick {
-                finish()
+                confirmLeave { finish() }
             }
             tvProject.text = type
             groupMenu.isVisible = model > 0
@@ -137,6 +142,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        if (!hasUnsubmittedInput()){
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasUnsubmittedInput(): Boolean {
+        if (imageList.isNotEmpty()) return true
+        // The fee group is hidden in this case, so its starting row is not user input.
+        if (model <= 0) return false
+        // Rows that still equal a fresh blank row do not count as input.
+        val gson = GsonUtils.getGson()
+        val blankRow = gson.toJson(MenuAppDto("",""))
+        return menuList.any { gson.toJson(it) != blankRow }
+    }
+
     private fun checkPermissions(){
         val permissions:Array<String> = arrayOf(
             Permission.READ_EXTERNAL_STORAGE,
